The microphone ripples answer a sudden sound as slowly as they settle after it, so a short word barely shows while recording. Make them swell promptly when the input gets louder, and keep today's gentle shrink when it gets quieter, so speakers can see they are heard.

Every call to updateMicrophoneAmplitude turns the clamped amplitude into a level, gives each ripple a target scale, and starts an animation towards it from wherever the ripple is now. The length is always AMPLITUDE_ANIMATION_DURATION, 500 ms, whether the ripple has to grow or shrink. That suits the shrinking, which looks calm, but it delays the growing, which is the part that tells a speaker the microphone is picking them up. The service passes the recorder's amplitudes straight to this method, probably several times a second, so a new call likely replaces an animation long before its 500 ms are over.

The platform's default easing starts slowly, which makes this worse. Take a ripple resting at scale 1.0 with a new target of 1.5. Under the present lines it is only at about 1.05 after 100 ms, and if the next amplitude is quiet it turns back from there, so the sound hardly shows. With a 100 ms rise the same ripple reaches 1.5 in that time. In the other direction, a ripple at 1.5 with a target of 1.0 takes 500 ms both now and afterwards.

Simply shortening the single duration would fix the rise, but the ripples would then collapse in every gap between words and flicker. So I want two durations, picked per ripple by comparing the new target with ripple.scaleX. Reading the current scale is better than remembering the previous target: a ripple still at 1.6 on its way down to 1.2 that receives a target of 1.4 must keep shrinking, and a comparison of targets would call that a rise. Both axes always get the same target, so one of them is enough to decide. An equal scale takes the slow branch, where nothing moves anyway.

The target scales and the method's signature stay as they are, so the recorder's callback needs no attention. The comment that promises a 500 ms animation on each call has to lose its number. A test should pin that a target above the current scale uses the short duration, that one below it uses 500 ms, and that the mid-fall case counts as a fall. I still have to check how often the recorder reports: if it does so much faster than every 100 ms, rises are still cut short, though far less than today.

@@ -35,7 +35,12 @@
 private const val AMPLITUDE_CLAMP_MIN = 10
 private const val AMPLITUDE_CLAMP_MAX = 25000
 
-private const val AMPLITUDE_ANIMATION_DURATION = 500L
+/**
+ * In milliseconds. A ripple grows quickly, so that a short sound is seen as it is heard, and
+ * shrinks slowly, so that the gaps between words do not make it flicker.
+ */
+private const val AMPLITUDE_RISE_DURATION = 100L
+private const val AMPLITUDE_FALL_DURATION = 500L
 
 /**
  * The keyboard's view: a microphone with amplitude ripples, a status line and the editing keys.
@@ -139,8 +144,15 @@
         val level = (log10(clamped.toFloat()) - LOG_10_10) / (LOG_10_25000 - LOG_10_10)
         rippleViews.forEachIndexed { i, ripple ->
             val scale = 1f + level.pow(amplitudePowers[i])
-            // Each call starts a new 500 ms animation from the ripple's current scale.
-            ripple.animate().scaleX(scale).scaleY(scale).setDuration(AMPLITUDE_ANIMATION_DURATION).start()
+            // An earlier animation may still be running, so the direction is judged from the scale
+            // on screen and not from the last target.
+            val duration = if (scale > ripple.scaleX) {
+                AMPLITUDE_RISE_DURATION
+            } else {
+                AMPLITUDE_FALL_DURATION
+            }
+            // Each call starts a new animation from the ripple's current scale.
+            ripple.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
         }
     }
 }
